On the profile screen, two view updates are written out twice with only a value or two differing. The introduction text sets both its content and its colour in each of two branches. The inset handling looks up the top area and the toolbar twice each and repeats the same margin code for both. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Each of these updates should be stated once, with only the real differences spelled out. What the user sees must stay exactly the same: same texts, colours and margins.

Two stretches of this fragment say the same thing twice. In the person-card callback, an empty introduction assigns `tvSign.text` and then calls `setTextColor`, and the other branch does exactly the same pair of calls with a different string and a different colour resource. In the insets listener, `clTop` gets its layout params fetched, cast to `ViewGroup.MarginLayoutParams`, given new margins and assigned back, and then the toolbar goes through the same sequence. Nothing is broken today. The weakness is that the reader has to compare the copies to find out what actually differs.

For the introduction the real difference is small: which text and which colour. The branch is about whether there is an introduction at all, so I want that question asked once and named, with the answer picking both values. I read `introduction` into a local, compute `hasIntroduction` from `isNotEmpty()`, and then make one assignment to `text` and one call to `setTextColor`. The existing comment above the block, about the hint being light grey and other text being dark, still describes the result, so it stays.

The condition must keep its exact meaning. The present check is `isEmpty()`, not a blank check, so an introduction made of a single space counts as text and shows in the dark colour. Using `isNotEmpty()` is the plain negation and preserves that. Switching to `isBlank()` might look like a kindness, but it would change what some users see, and that is not what this work is for.

With concrete values: an introduction of "" currently goes into the first branch and shows the translation of `introduce_yourself_hint` in `text_color_bcbcbc`. With the new lines `hasIntroduction` is false, so the same key is translated and the same colour resource is chosen. An introduction of "Hello" currently shows as it stands in `text_color_33271E`, and with `hasIntroduction` true it still does. The translation lookup also remains conditional, because it sits inside the `if` expression and runs only when the hint is needed.

The inset handling differs in just two things: the view, and the top margin. Left and right come from the system bars for both views, and the bottom is 0 for both. The top is the plain inset for the toolbar and the inset plus 44dp for `clTop`. There is also a needless second `findViewById` for each view, once to read the params and once to write them back. A private extension on `View` that takes the insets and the finished top margin covers all of this, since inside it the view is already at hand for both the read and the write.

I considered passing only the extra offset, with 0 for the toolbar, and letting the helper add the inset. That is a little shorter, but then the helper's parameter needs explaining, while a `topMargin` is simply what ends up on the view. Keeping the sum at the call site also leaves the 44 next to the comment that explains the relationship between the toolbar and `clTop`. Another option was a loop over pairs of view ids and offsets, but for two views that is more machinery than the duplication it replaces.

The missing-view cases need care. Today, if either lookup finds nothing, the null runs through the safe calls and that view is skipped, while the other one is still handled. Calling the extension through `?.` on each lookup keeps that independence. If a view exists but its params are not margin params, the safe cast yields null and the helper returns without touching it, just as the present `let` is skipped. The one tiny difference is that the 44dp conversion would then be computed for `clTop` and not used, which has no visible effect.

As a worked example, take insets of left 0, top 60 and right 0, on a screen where the 44dp conversion gives 132 pixels. Today `clTop` gets margins 0, 192, 0, 0 and the toolbar gets 0, 60, 0, 0. With the helper the calls pass 192 and 60 as the top margins and the other three values come out the same. Assigning the params back has to survive, because that is what triggers the new layout pass, so I keep it in the helper and move its comment there. The listener still returns the insets unconsumed.

The only supporting change is an import of the androidx `Insets` type, which is what `getInsets` already returns here, so no new dependency appears. The extension stays private to the fragment. Elsewhere in the program the fragment is created with its no-argument constructor and its `ActionHandler` is handed to the layout binding, and neither of those is affected.

If I pin this down with tests, the introduction needs three inputs: empty, a single space, and ordinary text, checking text and colour together. The margins need a dispatch with distinct left, top and right values, so that a swapped argument would show, with the assertion that `clTop` sits exactly 44dp below the toolbar's top margin. A layout lacking one of the two views is worth a case as well, to confirm the other still gets its margins.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.android.twines.R
@@ -109,22 +110,16 @@
                 }
                 // An empty introduction shows the translated hint in the light grey colour; any
                 // other text is shown in the dark text colour.
-                if (personCardInfoBean.introduction.isEmpty()) {
-                    mDatabind.tvSign.text =
-                        LocalizationManager.translate("introduce_yourself_hint")
-                    mDatabind.tvSign.setTextColor(
-                        resources.getColor(
-                            R.color.text_color_bcbcbc
-                        )
+                val introduction = personCardInfoBean.introduction
+                val hasIntroduction = introduction.isNotEmpty()
+                mDatabind.tvSign.text =
+                    if (hasIntroduction) introduction
+                    else LocalizationManager.translate("introduce_yourself_hint")
+                mDatabind.tvSign.setTextColor(
+                    resources.getColor(
+                        if (hasIntroduction) R.color.text_color_33271E else R.color.text_color_bcbcbc
                     )
-                } else {
-                    mDatabind.tvSign.text = personCardInfoBean.introduction
-                    mDatabind.tvSign.setTextColor(
-                        resources.getColor(
-                            R.color.text_color_33271E
-                        )
-                    )
-                }
+                )
                 // Republishes the card through the event store so other observers of
                 // personCardEvent get the same data.
                 AppStore.getEventStore().personCardEvent.value = personCardInfoBean
@@ -215,6 +210,17 @@
         }
     }
 
+    /**
+     * Left and right margins follow the system bars and the bottom margin is 0. Views whose layout
+     * params carry no margins are left alone.
+     */
+    private fun View.applySystemBarMargins(systemBars: Insets, topMargin: Int) {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.setMargins(systemBars.left, topMargin, systemBars.right, 0)
+        // The layout params are assigned back so the changed margins trigger a new layout pass.
+        layoutParams = lp
+    }
+
     override fun initData() {
         super.initData()
         // If the layout has no view with id main, no insets listener is set and neither margin is
@@ -228,27 +234,14 @@
 
                 // The toolbar gets the system-bar top inset as its top margin, and clTop gets that
                 // inset plus 44dp, so clTop always starts 44dp below the toolbar's top edge.
-                val params = v.findViewById<ConstraintLayout>(R.id.clTop)?.layoutParams
-                (params as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                    lp.setMargins(
-                        systemBarsInsets.left,
-                        systemBarsInsets.top + DensityUtil2.dpToPx(requireContext(), 44),
-                        systemBarsInsets.right, 0
-                    )
-                    // The layout params are assigned back so the changed margins trigger a new
-                    // layout pass.
-                    v.findViewById<ConstraintLayout>(R.id.clTop)?.layoutParams = lp
-                }
-                val tbParams = v.findViewById<TwinesToolBar>(R.id.toolbar)?.layoutParams
-                (tbParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                    lp.setMargins(
-                        systemBarsInsets.left,
-                        systemBarsInsets.top,
-                        systemBarsInsets.right, 0
-                    )
-
-                    v.findViewById<TwinesToolBar>(R.id.toolbar)?.layoutParams = lp
-                }
+                v.findViewById<ConstraintLayout>(R.id.clTop)?.applySystemBarMargins(
+                    systemBarsInsets,
+                    systemBarsInsets.top + DensityUtil2.dpToPx(requireContext(), 44)
+                )
+                v.findViewById<TwinesToolBar>(R.id.toolbar)?.applySystemBarMargins(
+                    systemBarsInsets,
+                    systemBarsInsets.top
+                )
                 // The insets are returned unconsumed, so child views can still see them.
                 insets
             }
